UserPickDialogFragment goes stale while it is open. changPickNum only rewrites the remaining count, and it shows pickSingle alone even to VIP users, whose count pools single and VIP picks on opening. Controls and tap behaviour stay as they were opened, setUserStatus and setUserInfo have no visible effect on an open dialog, and the refresh countdown never moves. A dialog on screen should always look and react as if just opened with the latest status and user, using the same count. The countdown should run down each second and stop at zero, never showing negative time.

The dialog decides everything about its appearance once. onViewCreated goes into mUserStatus?.run and picks a state from the VIP flag and the picks left, and that state gets its visible controls and click handlers. Nothing runs that choice again. The comment on setUserStatus admits this: a call made after the view exists changes the match that PickActivity receives, but not the layout.

The one method meant for an open dialog is changPickNum, and it does very little. It stores the new status and writes userStatus.pickSingle into txt_remain_count. The state chosen on opening remains, so a user whose last pick has just been spent can still be looking at the controls for a user with picks left, now next to a count of zero. The handlers have a related problem. They are created inside run on the status object of that moment, so they keep reading that object after mUserStatus points to a newer one.

The count itself is also wrong for VIP users. The comment at the start of the run block says that single and VIP picks are pooled, and that 1 single and 2 VIP picks show "(剩余3次)". Suppose the single pick is spent and the new status has pickSingle 0, remainPickCount 0 and remainVipPickCount 2. Today changPickNum writes "(剩余0次)", although two picks remain. When the dialog lays itself out again from that status, the pooled rule gives "(剩余2次)", which is also what a freshly opened dialog shows.

The countdown is stale in a simpler way. The present code divides nextRefreshLikeCountdown by 1000, formats it once and puts the result into txt_count_time. With a value of 90000 the formatter receives 90, and half a minute later the text still stands for 90 seconds. The user is told how long to wait by a clock that does not move.

I want one rule that covers all of this: an open dialog equals a dialog newly opened with the same status and user. So the state selection moves out of onViewCreated into renderStatus, which can run more than once, and the three setters lead to it through refreshShownStatus. The alternative is to teach changPickNum about each state and patch the controls one by one. That would create a second copy of the rules in renderStatus, and the pickSingle text already shows how such a copy drifts from the first.

Running the selection twice on the same view has a catch. The states were written for a fresh layout, so each sets only what it needs. The state for a non-VIP user without picks makes txt_pick_none visible and may replace the countdown with the video button, and a later state has no reason to hide something that was never shown on a fresh view. I could add the missing resets to every state, but each new control would then need care in all of them. Instead, ViewLook records visibility, background, clickability and text for each affected control right after inflation, and restore puts them back before renderStatus runs again. The layout file stays the only source of the defaults.

Two details in that restore matter. Calling setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be written back afterwards. And txt_cancel must stay out of the recorded list, because its listener is attached once in onViewCreated and dropping it would leave a dead button. Leaving it out is safe because every state sets its visibility. The restore and the new layout happen in one call on the main thread, so no frame with the default look is drawn in between.

For the countdown I treat the value in the status as a duration that starts when the host hands the status over. mStatusSetAt keeps SystemClock.elapsedRealtime() from that moment, and showCountdown subtracts the whole seconds that have passed. Decrementing a counter on every tick would be shorter, but it would fall behind whenever a tick is late or the device sleeps. With 90000 the text starts from 90, stands for 60 after thirty seconds, and stands for 0 after a hundred. The lower bound of 0 also means that a negative value from the status now shows as zero time instead of being formatted as it is. A late tick can make the display jump over a second, which I accept because the value shown is still right.

The tick uses a Handler on the main looper rather than postDelayed on the view. A view's queue depends on whether the view is attached, and dismissing a dialog detaches its view before onDestroyView runs, so removing the callback through the view at that point can miss it. The tick calls requireView through showCountdown, so a missed callback would crash. With its own Handler, removeCallbacks in onDestroyView is reliable. refreshShownStatus also removes the callback first, so a dialog that moves to another state stops ticking, and one that stays without picks does not end up with two running chains.

The tick is only scheduled when remainRewardPickCount is not above zero. Otherwise the video button takes the place of txt_count_time, and there is no point in redrawing hidden text. When the time reaches zero, showCountdown returns false and the tick ends. The dialog does not invent new picks at that point, because only the host can supply a status that contains them. When the host does supply one, the dialog switches state on its own.

Refreshing needs care when data is missing. renderStatus still evaluates mUserInfo?.vip!!, which throws if the user is unknown. UserDetailActivity hands over the status before the user, and MatchFragment passes the user first. Before the view exists the order makes no difference, since refreshShownStatus returns at once. On an open dialog, a status that arrives without a known VIP flag is harmless today and should stay harmless, so the method also returns when the flag is null. The stored status is then used as soon as a user arrives. Opening a dialog that has a status but no user behaves as it does now.

The public methods keep their names and parameters, and setUserStatus now goes through changPickNum after storing the match. The visible difference for hosts is that all three setters affect an open dialog. UserDetailActivity already calls changPickNum, so it gets the new behaviour without any change. The setters now touch views, so they have to be called on the main thread while the dialog is open. changPickNum already has that requirement today, and the other calls probably meet it.

One assumption has to be checked before relying on this. changPickNum reads pickSingle today, whereas renderStatus works with remainPickCount. Both probably carry the number of single picks left. If some response fills only pickSingle, an open dialog would report no picks although one exists. I still prefer remainPickCount, because the opening state and the decision to show the pick controls depend on it, and mixing two sources could put a count next to controls that contradict it.

Tests should pin down the rule itself: open with one status, switch to another, and compare the dialog with one opened directly with the second. The useful pairs are VIP from 1 single and 2 VIP picks to 0 and 2, non-VIP from one pick to none and back, and a VIP without picks who becomes a non-VIP user without picks, where the text and background of btn_vip must return to the layout's values. A tap after each switch should follow the new status, and cancel must still work. For the countdown, a controlled clock should show 90, then 60, then 0 with no further tick, and destroying the view should leave no callback pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that lets a user spend a pick on a match, choosing its layout from the status
  * and user info the host hands in. The host must call setUserInfo and setUserStatus before the
- * view is created. onViewCreated reads both once, and when mUserStatus is null it leaves the
- * inflated layout as is, apart from the cancel handler. VIP users with picks left, non-VIP users
- * with picks left, and users with none each get their own visible controls and click handlers.
+ * view is created. While mUserStatus is null the inflated layout stays as is, apart from the
+ * cancel handler. VIP users with picks left, non-VIP users with picks left, and users with none
+ * each get their own visible controls and click handlers. A status or user handed in while the
+ * dialog is open lays it out again, and the refresh countdown runs down once a second.
  * Results go back to the host through onPickAction, cancelAction and onDismiss, and a pick spent
  * directly opens PickActivity with the stored match data.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -52,6 +56,8 @@
     companion object {
 
         const val DIALOG_USER_PICK = "dialog_user_pick"
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
@@ -74,6 +80,31 @@
     private var mUserStatus: UserStatus? = null
 
     private var mUserInfo: UserInfo? = null
+
+    /**
+     * Elapsed-realtime stamp of the moment mUserStatus was handed in. The countdown in a status is
+     * a duration, so the time left is that duration minus the time passed since this stamp.
+     */
+    private var mStatusSetAt = 0L
+
+    /**
+     * The controls renderStatus changes, each with the look it had in the freshly inflated layout.
+     * Empty while there is no view.
+     */
+    private var mInflatedLooks: List<ViewLook> = emptyList()
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the countdown once a second until no time is left.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            if (showCountdown()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
@@ -97,6 +128,20 @@
             dismiss()
         }
 
+        // txt_cancel is left out on purpose: its listener is set only once, above, and every state
+        // in renderStatus sets its visibility.
+        mInflatedLooks = listOf(
+                R.id.rl_pick_btn, R.id.ll_pick_user, R.id.txt_remain_count, R.id.txt_count_time,
+                R.id.txt_pick_none, R.id.btn_vip, R.id.btn_video)
+                .map { ViewLook(view.findViewById<View>(it)) }
+        renderStatus()
+    }
+
+    /**
+     * Chooses the visible controls and click handlers for the current status and user. Expects the
+     * controls in mInflatedLooks to have their inflated look.
+     */
+    private fun renderStatus() {
         mUserStatus?.run {
             // For VIP users, single and VIP picks are pooled for both the test and the shown
             // count; for example, 1 single and 2 VIP picks show "(剩余3次)".
@@ -158,16 +203,8 @@
                     requireView().findViewById<TextView>(R.id.txt_count_time).visibility = View.VISIBLE
                     DateUtils.formatDate(Date(nextRefreshPickAt), "HH")
 
-                    // The countdown is divided by 1000 before it is formatted; for example, 90000
-                    // becomes 90.
-                    val spanText = "距离更新还有 ${DateUtils.second2TimeSecond(mUserStatus?.nextRefreshLikeCountdown!! / 1000)}"
-                    val builder = SpannableStringBuilder(spanText)
-                    val colorSpan = ForegroundColorSpan(Color.RED)
-                    // The span starts at index 6, just past the six-character prefix, so the space
-                    // and the countdown are drawn red through to the end of the text.
-                    builder.setSpan(colorSpan, 6, spanText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    showCountdown()
                     requireView().findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txt_count_time).text = builder
                     requireView().findViewById<PQAlphaTextView>(R.id.btn_vip).apply {
                         visibility = View.VISIBLE
                     }
@@ -182,6 +219,9 @@
                             dismiss()
                         }
                         requireView().findViewById<TextView>(R.id.txt_count_time).visibility = View.GONE
+                    } else {
+                        // The countdown stays on screen only here, so only here does it need to run.
+                        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS)
                     }
                     requireView().findViewById<TextView>(R.id.txt_pick_none).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.ll_pick_user).visibility = View.GONE
@@ -196,13 +236,45 @@
     }
 
     /**
-     * The status is read only in onViewCreated, while mMatchData is read at click time. A call
-     * made after the view exists therefore changes the match that PickActivity receives but not
-     * the layout.
+     * Lays an open dialog out again, so that it looks and reacts as if it had just been opened with
+     * the current status and user. Does nothing without a view, or while it is unknown whether the
+     * user is a VIP.
+     */
+    private fun refreshShownStatus() {
+        if (view == null || mUserInfo?.vip == null) {
+            return
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mInflatedLooks.forEach { it.restore() }
+        renderStatus()
+    }
+
+    /**
+     * Writes the time left until the next refresh and returns whether there is any left.
+     */
+    private fun showCountdown(): Boolean {
+        val secondsPassed = ((SystemClock.elapsedRealtime() - mStatusSetAt) / 1000).toInt()
+        // The countdown is in milliseconds; for example, 90000 becomes 90, and 60 once 30 seconds
+        // have passed. It stops at 0.
+        val secondsLeft = (mUserStatus?.nextRefreshLikeCountdown!! / 1000 - secondsPassed).coerceAtLeast(0)
+
+        val spanText = "距离更新还有 ${DateUtils.second2TimeSecond(secondsLeft)}"
+        val builder = SpannableStringBuilder(spanText)
+        val colorSpan = ForegroundColorSpan(Color.RED)
+        // The span starts at index 6, just past the six-character prefix, so the space and the
+        // countdown are drawn red through to the end of the text.
+        builder.setSpan(colorSpan, 6, spanText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        requireView().findViewById<TextView>(R.id.txt_count_time).text = builder
+        return secondsLeft > 0
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog is laid out
+     * again for the new status, and mMatchData is read at click time in either case.
      */
     fun setUserStatus(userStatus: UserStatus, matchData: MatchData) {
-        mUserStatus = userStatus
         mMatchData = matchData
+        changPickNum(userStatus)
     }
 
     /**
@@ -211,21 +283,29 @@
     internal var mMatchData: MatchData ?= null
     fun setUserInfo(user: UserInfo) {
         mUserInfo = user
-    }
-
-    /**
-     * Keeps userStatus and shows its single picks left on the open dialog, e.g. after one was spent.
+        refreshShownStatus()
+    }
+
+    /**
+     * Keeps userStatus and lays the open dialog out for it, e.g. after a pick was spent. The count
+     * follows the same rule as on opening. Without a view only the stored status changes.
      */
     fun changPickNum(userStatus: UserStatus) {
         mUserStatus = userStatus
-        // view is null before onCreateView and after the view is destroyed. In that case only the
-        // stored status changes.
-        view?.findViewById<TextView>(R.id.txt_remain_count)?.text = "(剩余${userStatus.pickSingle}次)"
+        mStatusSetAt = SystemClock.elapsedRealtime()
+        refreshShownStatus()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The tick needs the view, so it must not outlive it.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mInflatedLooks = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -240,4 +320,25 @@
                     cornerRadius = radius.toFloat()
                 }
     }
+
+    /**
+     * Remembers how a control looks on creation and puts that back on restore. Click listeners are
+     * dropped, since renderStatus sets the ones it needs.
+     */
+    private class ViewLook(private val view: View) {
+
+        private val visibility = view.visibility
+        private val background = view.background
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.setBackgroundDrawable(background)
+            // Setting a listener, even null, makes the view clickable, so the flag comes after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            (view as? TextView)?.text = text
+        }
+    }
 }
